The card page is only filled in when the main window is first created. Because the main window is cached and reused, a card file that appears later is not imported and the barcode stays outdated until the app restarts. Returning to the main window should pick up the card, like the shortcut slots already do.

Today the card logic lives entirely inside 主窗口$创建完毕. That handler checks for /sdcard/sampledev/card/info.ini, copies name and number into the cardname and cardnumber settings, deletes the directory, and then shows or hides 条码展示框 and sets 说明标签1. The main window is kept under "主窗口" and reused, so 创建完毕 probably runs only once per process. 主窗口$切换完毕 only calls 添加快捷启动项目, which refreshes the six slots. Nothing refreshes the card page.

Take an example. The window is created with no ini file and an empty cardnumber, so the barcode box is hidden and the label shows the instruction text. Later an info.ini with a number appears, and the user long-presses a slot and comes back from the settings window. Under the present code 切换完毕 reloads only the shortcut slots. The file is never imported and the barcode stays hidden. With the fix, the switch imports the file, saves both settings, deletes the directory, makes 条码展示框 visible with the generated barcode and sets the label to the card name.

I will split the card import and display into its own method and call it from both the creation handler and 切换完毕, in the same way 添加快捷启动项目 is shared. I could instead call 主窗口$创建完毕 again from 切换完毕, but that would add the three panels to 滑动页面框1 a second time and ask for permission again. The permission check stays in the creation handler so the user is not prompted on every switch. The new method keeps the existing body unchanged, so the order of events on creation is the same: panels, slots, about page, permission, then card.

Edge cases. When no file exists on a switch, no progress dialog appears and the page is simply redrawn from the stored settings. This also hides the barcode again if cardnumber has become empty. Deleting the directory still prevents a second import, and I will update that comment to say "refresh" instead of "creation", along with the 切换完毕 doc. A test should create the window, drop an ini file with a number, trigger 切换完毕, and assert that 条码展示框 is VISIBLE and that 说明标签1 shows the card name.

@@ -191,13 +191,21 @@
         if (!权限操作1.检查权限("android.permission.WRITE_EXTERNAL_STORAGE")){
             权限操作1.申请全部权限();
         }
+        刷新会员卡页();
+    }
+
+    /**
+     * Imports a pending card file and redraws the card page from the stored settings. It runs on
+     * creation and again on every 切换完毕, because the window is cached and creation fires once.
+     */
+    public void 刷新会员卡页() {
         // Imports card data once: the name and number keys from the ini file are copied into the
         // cardname and cardnumber settings. The progress dialog is shown for the duration.
         if (u6587u4ef6u64cdu4f5c.文件是否存在("/sdcard/sampledev/card/info.ini")) {
             u5bf9u8bddu6846u7c7b.显示进度对话框("绑定中");
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("cardname", StringVariant.getStringVariant(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件("/sdcard/sampledev/card/info.ini", "name")));
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("cardnumber", StringVariant.getStringVariant(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件("/sdcard/sampledev/card/info.ini", "number")));
-            // Deleting the card directory after copying stops the next creation from importing the
+            // Deleting the card directory after copying stops the next refresh from importing the
             // same file again. The values now live only in the settings.
             u6587u4ef6u64cdu4f5c.删除目录("/sdcard/sampledev/card/");
             u5bf9u8bddu6846u7c7b.关闭进度对话框();
@@ -264,10 +272,12 @@
 
     /**
      * Fires each time this window becomes current again. Reloading here is what makes the btn_N包名
-     * fields match settings changed while another window was shown.
+     * fields and the card page match settings or a card file changed while another window was
+     * shown.
      */
     public void 主窗口$切换完毕() {
         添加快捷启动项目();
+        刷新会员卡页();
     }
 
     /**
